The file posts in this test class are only ever expected to fail. If postFile always reported failure, every one of those tests would still pass, so nothing shows that an accepted upload is reported as a success. The check on what is sent is loose too: the refused post only has to contain the file's text somewhere, and the post answered with a bare 500 is not looked at. We want a file post that the server accepts and that counts as successful, and every file post should prove that the file arrived complete and unaltered.

The class comment sums up the coverage: a form post has its body checked byte for byte and its reply read as OK, while two file posts are reported as failed by postFile. Both calls to postFile therefore sit inside assertFalse. That leaves the ordinary result of the method, a file handed over and accepted, with no check at all in this class.

The weakness is easy to see with a broken postFile. Suppose it returns false for everything, perhaps because it misreads every reply. The post answered with "<error>disk full</error>" gives false, as expected, and the post answered with status 500 gives false, as expected. Both tests pass under the present lines. A third post that gets a 200 and a harmless body and must give true would fail at once, and that is the case I want most.

The second gap is in what is checked of the request. The refused post looks for the data part with the file name b.xml and then asks whether the body contains "<b/>" anywhere. If the sender wrote the content twice, the body would hold "<b/><b/>" and contains would still be true. The same goes for stray bytes after the content, such as the tail of a buffer sent past the end of the file. Under the new check the text between the part's headers and the next boundary must equal "<b/>", so "<b/><b/>" fails and shows both strings in the message.

The 500 case checks nothing about the request. It would pass if postFile sent an empty part, or sent something that is not a file post at all, because the status alone produces the failure. The point of that case is that a proper upload meets a server error, so it should show that the upload was proper. Asking for c.xml with "<c/>" on the recorded request does that in one call.

Three tests now need the same inspection, so I put it in one static helper, assertFilePart, next to reply(). The alternative is to repeat the contains checks in each test, but those are the loose part, and a strict version needs several steps that should not be written three times. Comparing the entire body with a fixed string, as the form case does, does not suit a multipart post: the boundary is announced in the Content-Type header and is probably different from one request to the next, and the part may carry headers of its own that the test has no reason to fix.

The helper therefore takes the boundary from the Content-Type header, after the same "multipart/form-data; boundary=" prefix that the refused case already requires. It finds the part by its data name and file name, steps over the blank line that ends the part's headers, and reads up to the next line break followed by two dashes and the boundary. This is plain multipart framing, and a receiving server has to split the body the same way. It also requires the method to be POST, which no file case asserts on its own today.

Each search can come back with -1, and a substring built on that would give a confusing index error. I assert each position first and pass the received body as the message, so a missing part or a missing closing boundary shows what was really sent. An empty file would work as well: the blank line is followed directly by the delimiter and the content compares as an empty string. No check is lost in the refused case, since the prefix, the part name, the file name and the content are all still required, the last one more strictly.

For the accepted post I use d.xml with the text <d x="1&2"/>. The ampersand, quotes and equals sign are characters that URL encoding would change, so the exact comparison also shows that a file part goes out raw. If the sender encoded it, the part would read something like %3Cd+x%3D%221%262%22%2F%3E and the comparison would fail. The server answers 200 OK with "<ok>", which has no error element and which postFile should take as success. That postFile applies this reading to a file post is my inference, so the first run of the new test has to confirm it.

The class comment says that two file posts are reported as failed, which would be incomplete once a third one succeeds. It needs to name all three outcomes and mention the check they share. The replies stay text/plain and keep coming from reply(), so that sentence remains true, and the expected results of the two failing posts do not change.

@@ -1,8 +1,8 @@
 /*
  * Drives HttpAnnotationPost against a LocalHttpServer. A form post has its request body checked
- * byte for byte and its reply read as OK. Two file posts are reported as failed by postFile: one
- * on an error element in a 200 reply, one on a bare 500 status. Every reply is text/plain, built
- * by reply().
+ * byte for byte and its reply read as OK. Three file posts go through postFile: one is accepted,
+ * one fails on an error element in a 200 reply and one fails on a bare 500 status. Each of them
+ * has its multipart part checked by assertFilePart(). Every reply is text/plain, built by reply().
  */
 package app.util;
 
@@ -52,6 +52,19 @@
   }
 
   @Test
+  void postedFileAcceptedByTheServerSucceeds() throws Exception
+  {
+    // Characters that a form post would URL-encode; a file part has to carry them as they are.
+    String text = "<d x=\"1&2\"/>";
+    File annotations = new File(dir, "d.xml");
+    Files.write(annotations.toPath(), text.getBytes("UTF-8"));
+    try (LocalHttpServer server = new LocalHttpServer(r -> reply("200 OK", "<ok>"))) {
+      assertTrue(HttpAnnotationPost.postFile(server.url("/save"), annotations.getPath(), "post-accept", null, null, null));
+      assertFilePart(server.requests.get(0), "d.xml", text);
+    }
+  }
+
+  @Test
   void postedFileRefusedByTheServerFails() throws Exception
   {
     File annotations = new File(dir, "b.xml");
@@ -59,10 +72,7 @@
     try (LocalHttpServer server = new LocalHttpServer(r -> reply("200 OK", "<error>disk full</error>"))) {
       // The status is 200, so the failure has to come from the error element in the body.
       assertFalse(HttpAnnotationPost.postFile(server.url("/save"), annotations.getPath(), "post-file", null, null, null));
-      String sent = new String(server.requests.get(0).body, "UTF-8");
-      // The file goes as a multipart part named data that carries the file's own name.
-      assertTrue(server.requests.get(0).header("Content-Type").startsWith("multipart/form-data; boundary="));
-      assertTrue(sent.contains("name=\"data\"; filename=\"b.xml\"") && sent.contains("<b/>"));
+      assertFilePart(server.requests.get(0), "b.xml", "<b/>");
     }
   }
 
@@ -74,7 +84,31 @@
     // The status line reads "HTTP/1.1 500" with no reason phrase and an empty body.
     try (LocalHttpServer server = new LocalHttpServer(r -> reply("500", ""))) {
       assertFalse(HttpAnnotationPost.postFile(server.url("/save"), annotations.getPath(), "post-status", null, null, null));
+      // The upload itself was sound, so the failure comes from the status alone.
+      assertFilePart(server.requests.get(0), "c.xml", "<c/>");
     }
+  }
+
+  /*
+   * Checks that the request posts a file as a multipart part named data, which carries the given
+   * file name and exactly the given text.
+   */
+  static void assertFilePart(LocalHttpServer.Request request, String name, String text) throws Exception
+  {
+    assertEquals("POST", request.method);
+    String type = request.header("Content-Type");
+    String prefix = "multipart/form-data; boundary=";
+    assertTrue(type.startsWith(prefix), type);
+    String delimiter = "\r\n--" + type.substring(prefix.length());
+    String sent = new String(request.body, "UTF-8");
+    int part = sent.indexOf("name=\"data\"; filename=\"" + name + "\"");
+    assertTrue(part >= 0, sent);
+    // A blank line ends the headers of the part, and the next boundary ends its content.
+    int blank = sent.indexOf("\r\n\r\n", part);
+    assertTrue(blank >= 0, sent);
+    int end = sent.indexOf(delimiter, blank + 4);
+    assertTrue(end >= 0, sent);
+    assertEquals(text, sent.substring(blank + 4, end));
   }
 
   static byte[] reply(String status, String body)
